The guided order panel always reports the same five fixed amounts ("+52.00" through "+1040.00") for steps 1 to 5 of the step popup. A screen that wants different example amounts, or more or fewer steps, has no way to say so short of copying the view. The host should be able to supply its own amount for each step, and the panel should show and report those amounts. Anything that never asks for this must keep today's values and behaviour exactly, including the "+104.00" reported when no step was confirmed.

Today the confirm callback of the step popup maps the step to an amount with a switch that has one case for each of steps 1 to 5. Every case does the same three things: it sets `money` to a literal, then writes that string into `tvOrderSymbalMoney` and into `tvOrderProfitLossMoney`. Any other step matches no case, so `money` and both texts keep their values, although `ll_guide_order_2` has already been made visible. The amounts live only inside that switch, and nothing outside the class can reach them.

That is the gap. The panel is a reusable view. The guide flow holds one instance and the forex game fragment declares another, but both must show exactly these five amounts. Changing an amount, or offering a sixth step, means editing the switch. The switch also repeats the same two `setText` calls five times. That repetition suggests the real content is a table from step to string and not five branches of logic.

I want the amounts to be data. A private static final array `DEFAULT_STEP_AMOUNTS` will hold "+52.00", "+104.00", "+260.00", "+520.00" and "+1040.00" in step order. An instance field `stepAmounts` starts out pointing at that array. A public `setStepAmounts(String...)` lets a caller replace the table, where the first value belongs to step 1, the second to step 2, and so on. The confirm handler then asks a small private helper, `amountForStep`, for the string. If the helper returns one, the handler assigns `money` and sets both texts once, in a single branch.

I considered keeping the switch and adding an override map consulted before it. That would give two sources of truth for the same numbers and keep the duplicated `setText` calls. I also considered a setter that takes a step and one amount. That makes "more steps than five" awkward and leaves the caller unable to see the whole table at once. A varargs setter of the full list matches how the popup numbers its steps and keeps the call short, for example `setStepAmounts("+10.00", "+20.00")`.

The unknown-step rule has to survive unchanged. `amountForStep` returns null when the step is below 1 or above `stepAmounts.length`. It also returns null when the stored entry itself is null, because it simply returns the array element. In the handler, null means "leave `money` and the texts alone", which is exactly what the missing default case does now. The second stage is still shown in every case, because `ll_guide_order_2.setVisibility(VISIBLE)` stays first and unconditional.

For the setter, null or an empty argument list restores the built-in table rather than leaving a table no step can hit. An empty table would make every confirm silently do nothing to the texts, and that is almost certainly a mistake by the caller. A non-empty argument is stored as a clone. If the caller later changes its own array, the panel does not change under it while the popup is open.

`money` needs a decision. Its default stays "+104.00", and the setter does not touch it. This preserves what a listener receives today when the close button is pressed without any confirm. `initView` already leaves `money` alone, and the table will be treated the same way, so returning to the first stage keeps the configured amounts. I will update the comments on `money`, on `initView` and at the top of the file. They will say that the default equals step 2 of the built-in amounts only, that a custom table does not rewrite it, and that the amount comes from the configured table.

Here is how two examples compare under both versions. With no call to the setter, confirming step 3 runs `case 3` today and sets "+260.00" into `money` and both text views. With the new lines, `amountForStep(3)` returns `DEFAULT_STEP_AMOUNTS[2]`, which is "+260.00", and the same three assignments follow. Pressing the close button afterwards passes "+260.00" to `onStepClick` in both versions. Confirming step 7 today matches no case, so both texts and `money` stay as they were. Under the new lines 7 is greater than the length 5, the helper returns null, and nothing is assigned either.

With a custom table the behaviour differs, and that is the point. After `setStepAmounts("+10.00", "+20.00", "+30.00", "+40.00", "+50.00", "+60.00")`, confirming step 6 shows "+60.00", which today could not happen. Confirming step 5 after `setStepAmounts("+10.00", "+20.00")` now leaves the texts unchanged, because 5 is past the end. That is the same as an unknown step today, and the setter's comment will say so.

Nothing else in the class depends on the switch. The close-button handler only reads `money`. `onCancel` only toggles visibility. The listener interface, `initView` and `setOnStepBtnClickListener` keep their signatures. The guide flow calls `initView` and `setOnStepBtnClickListener` and never the new method, so it keeps the built-in amounts and receives the same strings. No import is needed, because `clone()` on an array is part of the language. The helper is private and is called from the anonymous listener through the enclosing instance, just as that listener already writes `money`.

There is one threading point. The setter is meant to be called from the UI thread, like every other member here. The field is swapped as a whole reference rather than mutated in place, so a confirm that runs after the call sees either the old table or the new one and never a mix.

A test should pin several cases. Without configuration, steps 1 to 5 yield the five built-in strings in both text views and in the listener's argument. Step 0 and step 6 leave "+104.00" as the reported amount. A custom table of six values makes step 6 report its sixth value. A two-value table makes step 3 a no-op. Passing null, and passing nothing, both restore "+260.00" for step 3. Changing the caller's array after the call does not change what is shown. `initView` keeps both `money` and the configured table.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage overlay panel. Tapping the first stage's button hides it and opens a
  * GuideOrderStepPop. Confirming that popup shows the second stage and fills its two text views
- * with an amount chosen by the returned step; cancelling it restores the first stage. The second
+ * with the amount configured for the returned step (built-in amounts unless the host supplies its
+ * own through setStepAmounts); cancelling it restores the first stage. The second
  * stage's button hides everything and passes the last chosen amount to the registered listener.
  * The `money` field is the state shared between the popup callback and that close button.
  */
@@ -32,9 +33,22 @@
     TextView StepBtn1, StepBtn2, tvOrderSymbalMoney, tvOrderProfitLossMoney;
     Context context;
     /**
-     * Amount reported by the close button. It defaults to "+104.00", which is the same as step 2,
-     * so it is reported as-is if no popup confirm ever ran. initView does not reset it, so it
-     * keeps the last confirmed value.
+     * Built-in amounts, in step order: index 0 belongs to step 1, index 4 to step 5.
+     */
+    private static final String[] DEFAULT_STEP_AMOUNTS = {
+            "+52.00", "+104.00", "+260.00", "+520.00", "+1040.00"
+    };
+
+    /**
+     * Amounts used by the popup confirm, in step order. Starts as the built-in amounts and is
+     * replaced by setStepAmounts.
+     */
+    String[] stepAmounts = DEFAULT_STEP_AMOUNTS;
+
+    /**
+     * Amount reported by the close button. It defaults to "+104.00", which is the same as step 2
+     * of the built-in amounts, so it is reported as-is if no popup confirm ever ran. Neither
+     * initView nor setStepAmounts resets it, so it keeps the last confirmed value.
      */
     String money = "+104.00";
 
@@ -86,36 +100,15 @@
                     @Override
                     public void onConfirmClick(int step) {
                         ll_guide_order_2.setVisibility(VISIBLE);
-                        // Maps the step to an amount: 1 gives "+52.00", 2 gives "+104.00", 3 gives
-                        // "+260.00", 4 gives "+520.00" and 5 gives "+1040.00". Any other step
-                        // leaves `money` and both texts unchanged, but the second stage is still
-                        // shown.
-                        switch (step) {
-                            case 1:
-                                money = "+52.00";
-                                tvOrderSymbalMoney.setText(money);
-                                tvOrderProfitLossMoney.setText(money);
-                                break;
-                            case 2:
-                                money = "+104.00";
-                                tvOrderSymbalMoney.setText(money);
-                                tvOrderProfitLossMoney.setText(money);
-                                break;
-                            case 3:
-                                money = "+260.00";
-                                tvOrderSymbalMoney.setText(money);
-                                tvOrderProfitLossMoney.setText(money);
-                                break;
-                            case 4:
-                                money = "+520.00";
-                                tvOrderSymbalMoney.setText(money);
-                                tvOrderProfitLossMoney.setText(money);
-                                break;
-                            case 5:
-                                money = "+1040.00";
-                                tvOrderSymbalMoney.setText(money);
-                                tvOrderProfitLossMoney.setText(money);
-                                break;
+                        // Looks the step up in stepAmounts. With the built-in amounts 1 gives
+                        // "+52.00", 2 gives "+104.00", 3 gives "+260.00", 4 gives "+520.00" and
+                        // 5 gives "+1040.00". A step without a configured amount leaves `money`
+                        // and both texts unchanged, but the second stage is still shown.
+                        String amount = amountForStep(step);
+                        if (amount != null) {
+                            money = amount;
+                            tvOrderSymbalMoney.setText(money);
+                            tvOrderProfitLossMoney.setText(money);
                         }
                     }
 
@@ -157,7 +150,31 @@
     }
 
     /**
-     * Returns the panel to its first stage without touching `money`.
+     * Replaces the amounts shown for each popup step. The first value belongs to step 1, the
+     * second to step 2 and so on; a step beyond the last value, or whose value is null, is treated
+     * like an unknown step. Passing null or no values restores the built-in amounts. The values
+     * are copied, so later changes to the caller's array have no effect. `money` is not changed.
+     */
+    public void setStepAmounts(String... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            stepAmounts = DEFAULT_STEP_AMOUNTS;
+        } else {
+            stepAmounts = amounts.clone();
+        }
+    }
+
+    /**
+     * Returns the amount configured for the given step, or null when the step has none.
+     */
+    private String amountForStep(int step) {
+        if (step < 1 || step > stepAmounts.length) {
+            return null;
+        }
+        return stepAmounts[step - 1];
+    }
+
+    /**
+     * Returns the panel to its first stage without touching `money` or the configured amounts.
      */
     public void initView() {
         setVisibility(VISIBLE);
